The filtered category helpers return two different shapes for "nothing here". The top level of a filtered tree is always a list, but any lower level with no kept sub-category comes back as null. So `recurseSubCategories` can hand null to a caller, and the leaves of the tree from `listRootCategories` with a filter carry null sub-category lists.

Such a tree cannot be walked safely. Feeding one of its leaves back into `recurseSubCategories`, `planeSubCategories` or `planeSubModules` fails with a NullPointerException.

Every level of a filtered tree should be a list, empty when nothing is kept, and never null.

Two public methods build filtered category trees today. `filterCategory(Catalog, CategoryFilter)` loops over the catalog's top categories. `filterCategory(Category, CategoryFilter)` loops over a parent's sub-categories. Each skips a category when the filter returns false for its id. It clones each kept category and sets the clone's sub-category list to the result of recursing on the original, then collects the clones. The only difference between the two is the last step. The Catalog overload always returns its list. The Category overload ends by turning an empty list into null.

That null is where the problem starts. Recursion always goes through the Category overload, so every kept category whose children are all rejected gets a clone with a null sub-category list. This includes every category that had no children to begin with. `recurseSubCategories`, in both overloads, is a direct pass-through to the Category overload. So it returns null to its caller whenever nothing below the requested category survives the filter. The module controller puts that result straight into a response under its items key. A client then gets null in one case and an array in the others.

The worse effect is inside this class. `planeSubCategories`, `planeSubModules` and the Category overload of `filterCategory` all iterate `parent.getSubCategories()` with an enhanced for loop and no check. The Category overload of `recurseSubCategories` exists for a category the caller already holds. If that category came from a filtered tree and happens to be a leaf, the loop runs over null and throws a NullPointerException. The class produces trees that its own helpers cannot consume.

Here is a concrete case. Take a catalog with one top category A, whose children are B (no children) and C (whose only child is D), and a filter that rejects D. Today `filterCategory(catalog, filter)` returns [A'], where A' has [B', C']. B' carries null because B has no children. C' carries null because its only child was rejected. `recurseSubCategories(servletContext, "B", filter)` returns null. `recurseSubCategories(B', filter)` throws. `planeSubModules(A', filter, request)` collects A's modules, then recurses into B' and throws on B's sub-category loop.

With the change, the same input gives A' with [B', C'], and both B' and C' carry empty lists. `recurseSubCategories(servletContext, "B", filter)` returns an empty list. `recurseSubCategories(B', filter)` also returns an empty list. `planeSubModules(A', filter, request)` walks the whole filtered tree and returns A's, B's and C's modules that pass the module filter. D's modules are left out, because D is not in the filtered tree at all.

One alternative is a null check before each loop in the consumers. That only treats the symptom, and it adds the same guard in several places. The null is produced deliberately in exactly one spot, so the cure belongs there. Changing the consumers would still leave `recurseSubCategories` returning null to the controller.

The other option the code suggests is to drop the `cats.size() == 0` block and keep two copies of the loop. The two overloads are already line-for-line the same apart from that block, and that duplication is how they came to disagree. I will move the loop into one private helper, `filterCategories`, that takes a list of categories and a filter and always returns a fresh list. Both public overloads become one-line delegations: one over `catalog.getCategories()`, the other over `parent.getSubCategories()`. The helper recurses on itself, passing the original category's sub-category list, so each level follows the same rule. The helper is private and has a distinct name, so it cannot affect overload resolution for outside callers of `filterCategory`.

Everything else must stay as it is. The filter is still consulted once per visited category, in the same depth-first order. A rejected category is still skipped before its children are looked at, so its subtree is still never visited. Kept categories are still cloned, and recursion still reads the original's children, not the clone's. Result order still follows the source lists. The top-level result is unchanged for every input, because it never was null. Each clone gets its own new list, so no two clones share a mutable sub-category list.

One edge case is a category handed in whose sub-category list is null. That can only happen if the catalog's own categories, or clones from `planeSubCategories`, carry null lists. The present Category overload would already throw on such input. The helper behaves the same way, since it also iterates without a check. Making the catalog's own objects null-tolerant is a separate question, and I will not mix it in. Once this change is in, the helpers' own filtered output no longer contains nulls.

The visible differences for callers are these. `recurseSubCategories` returns an empty list instead of null. `filterCategory(Category, ...)` does the same. The leaves of the trees from `filterCategory(Catalog, ...)` and `listRootCategories(servletContext, filter)` carry empty lists instead of null. If a front end or template uses a null sub-category list to mark a leaf, it now has to test for emptiness. That probably has to be checked where the module controller's responses are rendered. An empty array in a JSON response is the more usual contract anyway.

Several comments describe the null behaviour and become false. These are the class header, the notes in both `recurseSubCategories` overloads, the note in the filtered `listRootCategories`, and the notes in both `filterCategory` bodies. I will rewrite each one to state the new rule. I will also give the `@return` tags of the three methods whose results change a short description, matching the file's terse Chinese javadoc style. The note in `planeSubCategories` about the clone keeping the list that `clone()` produced stays true, so it stays. `planeSubCategories` and `planeSubModules` themselves need no code change. They begin to work on filtered trees because their input no longer contains nulls.

A test should pin down the following, using a small hand-built catalog like the one above:
- a leaf of `filterCategory(catalog, filter)` has a non-null, empty sub-category list;
- a category whose only child is rejected also has an empty list;
- `recurseSubCategories` on such a category returns an empty list, through both the servlet-context overload and the Category overload;
- a null filter still reproduces the whole tree as clones;
- a filter rejecting every top category still gives an empty top-level list;
- `planeSubModules` and `planeSubCategories` run over a clone from a filtered tree without throwing, and return what they return for the same kept categories in the original.

Recording the filter's calls would confirm that the visiting order and the skipping of rejected subtrees are unchanged.

@@ -5,7 +5,9 @@
  * CategoryFilter is dropped together with its whole subtree, while a ModuleFilter decides on
  * single modules and also receives the current request. A null filter keeps everything. The
  * filtered tree builders return clones of the kept categories with their sub-category lists
- * replaced.
+ * replaced by the filtered subtree. Every level of a filtered tree is a list, never null: a
+ * category without kept children carries an empty list, so results can be walked, or passed
+ * back into the other helpers, without special cases for the leaves.
  */
 package com.evmero.framework.web.context.support;
 
@@ -238,7 +240,8 @@
 	 */
 	public static List<Category> listRootCategories(ServletContext servletContext, CategoryFilter categoryFilter) {
 		// Unlike the unfiltered overload, this returns cloned categories whose sub-category lists
-		// are filtered at every level of the tree.
+		// are filtered at every level of the tree; a category without kept children carries an
+		// empty list.
 		return filterCategory(((WebAppContext) servletContext.getAttribute(WebAppContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE)).getCatalog(),
 				categoryFilter);
 	}
@@ -262,11 +265,11 @@
 	 * @param servletContext
 	 * @param categoryId
 	 * @param categoryFilter
-	 * @return
+	 * @return 过滤后的下级目录克隆, 没有时为空列表
 	 */
 	public static List<Category> recurseSubCategories(ServletContext servletContext, String categoryId, CategoryFilter categoryFilter) {
-		// May return null when the category has no sub-category that passes the filter, because
-		// the Category overload of filterCategory turns an empty level into null.
+		// Returns an empty list, never null, when the category has no sub-category that passes the
+		// filter, so callers can put the result into a response or iterate it directly.
 		return filterCategory(((WebAppContext) servletContext.getAttribute(WebAppContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE)).getCategory(categoryId),
 				categoryFilter);
 	}
@@ -280,6 +283,8 @@
 	 */
 	public static List<Category> recurseSubCategories(Category category, CategoryFilter categoryFilter) {
 		// Same filtering as the servlet-context overload, for a category the caller already holds.
+		// The category may also be a clone taken from a filtered tree: its sub-category list is
+		// never null, so a filtered leaf simply gives an empty list.
 		return filterCategory(category, categoryFilter);
 	}
 
@@ -344,13 +349,37 @@
 	 * 
 	 * @param catalog
 	 * @param categoryFilter
-	 * @return
+	 * @return 过滤后的目录树, 不为 null
 	 */
 	public static List<Category> filterCategory(Catalog catalog, CategoryFilter categoryFilter) {
+		// Top level of the tree. An empty catalog, or a filter rejecting every top category, gives
+		// an empty list, the same as every lower level.
+		return filterCategories(catalog.getCategories(), categoryFilter);
+	}
+
+	/**
+	 * 子树
+	 * 
+	 * @param parent
+	 * @param categoryFilter
+	 * @return 过滤后的子树, 没有时为空列表
+	 */
+	public static List<Category> filterCategory(Category parent, CategoryFilter categoryFilter) {
+		// A parent with no kept sub-category gives an empty list rather than null, matching the
+		// Catalog overload, so leaves of the filtered tree carry an empty sub-category list.
+		return filterCategories(parent.getSubCategories(), categoryFilter);
+	}
+
+	/**
+	 * 过滤同级目录
+	 * 
+	 * @param categories
+	 * @param categoryFilter
+	 * @return
+	 */
+	private static List<Category> filterCategories(List<Category> categories, CategoryFilter categoryFilter) {
 		List<Category> cats = new ArrayList<Category>();
-		// Top level of the tree: the result is never null. An empty catalog, or a filter rejecting
-		// every top category, gives an empty list.
-		for (Category category : catalog.getCategories()) {
+		for (Category category : categories) {
 			if (null != categoryFilter) {
 				if (!categoryFilter.filter(category.getId())) {
 					continue;
@@ -358,41 +387,14 @@
 			}
 			Category cat = category.clone();
 			// The kept category is cloned and its sub-category list is replaced by the filtered
-			// subtree, which is null for a category with no kept children.
-			cat.setSubCategories(filterCategory(category, categoryFilter));
+			// subtree, which is an empty list for a category with no kept children.
+			cat.setSubCategories(filterCategories(category.getSubCategories(), categoryFilter));
 			cats.add(cat);
 		}
 		return cats;
 	}
 
 	/**
-	 * 子树
-	 * 
-	 * @param parent
-	 * @param categoryFilter
-	 * @return
-	 */
-	public static List<Category> filterCategory(Category parent, CategoryFilter categoryFilter) {
-		List<Category> cats = new ArrayList<Category>();
-		for (Category category : parent.getSubCategories()) {
-			if (null != categoryFilter) {
-				if (!categoryFilter.filter(category.getId())) {
-					continue;
-				}
-			}
-			Category cat = category.clone();
-			cat.setSubCategories(filterCategory(category, categoryFilter));
-			cats.add(cat);
-		}
-		// An empty level becomes null, so leaves of the filtered tree carry a null sub-category
-		// list rather than an empty one.
-		if (cats.size() == 0) {
-			cats = null;
-		}
-		return cats;
-	}
-
-	/**
 	 * 获取指定目录对象
 	 * 
 	 * @param servletContext
